The pay type screen trusts whatever group it is opened with. If the "group_id" extra is absent or blank, it still looks up a stored choice under a key that belongs to no group, shows the list as if all were well, and lets the user tap a row. A choice made there cannot be tied to any group. Without a usable group the screen should close itself and accept no choice. A group with no stored pay type at all should simply open with nothing checked. Screens opened with a proper group must behave as before.

The weak point is the very first input. setupMenu takes groupId straight from getStringExtra("group_id") and never looks at it. getStringExtra returns null when the extra is absent, and also when the extra was put in as something other than a string, such as an int. Java string concatenation accepts null without complaint, so the mistake is not stopped where it enters. It turns into a preference key.

With no extra, the present lines build "null/pay_type_value" and ask the preferences for it. With an empty string they build "/pay_type_value". Neither names a group, yet whatever comes back is compared with the row texts and may check a row. bindListeners then attaches PayTypeItemListener regardless. That listener is handed the activity, so it probably uses the same groupId to store the tapped row. If so, one bad launch leaves a value behind that the next bad launch reads back as though it were a real choice.

I treat three cases as the same failure: absent, not a string, and whitespace only. readGroupId folds them into null, so the rest of the class has one condition to test. For anything else it returns the text exactly as received. I use trim only to decide whether the id is blank, not to clean it up, because the id becomes part of a stored key. An id with a stray space has its choice saved under that exact key today, and trimming it would make that choice disappear.

For the reaction I choose to close the screen. Keeping it open with inert rows would show two options that do nothing, and the user could not tell why. Falling back to some default group would be worse, since it would change the settings of a group nobody named. A message would need a new string resource, and this case is a caller's mistake more than something the user can put right. Calling finish() takes the user back to where they came from.

Where finish() sits matters. Returning at the top of setupMenu would leave the adapter field null, and I do not want later lifecycle code such as onResume to depend on exactly when the base class runs setupMenu, which still has to be checked. So the row texts, adapter and choice mode are set up as usual, and only then does a null groupId lead to finish() and return. The one thing skipped is the lookup of the stored choice, so no key without a group is ever read here.

finish() does not end the method sequence, so bindListeners probably still runs afterwards. I attach the row listener only when groupId is not null. The back button keeps its listener in every case, as a way out should the screen be briefly on display while it closes. This relies on setupMenu running before bindListeners, the order the header comment already describes, and I spell that dependency out there. PayTypeBackListener also receives the activity, so it is worth checking that it copes with a null groupId. An absent extra already gives it one today, but a blank extra now does too.

The comparison has an edge case of its own. The present code calls selectedPayTypeName.equals(...), which throws a NullPointerException if getValue gives back null for a group that has never had a pay type stored. Whether it does so or returns an empty string has to be checked in the preferences class, but the screen need not care. checkStoredRow asks each row text whether it equals the stored value, and equals answers false for null. Nothing is checked, which is already what happens for a value matching neither row.

Valid input keeps its result. For group "7" the key is "7/pay_type_value" both before and after. If the stored value is the second-selection text, row 0 is checked, and if it is the first-selection text, row 1 is. The loop walks paytNames from the start and stops at the first match, so even if both texts were identical, row 0 would win just as it does in the present if/else chain. Row numbers now come from the array itself, so the comment about later checks relying on that order needs rewording.

I leave the matching strict. Ignoring case or whitespace in the stored value would be easy, but nothing here suggests that such variants are ever saved, and guessing could check a row the user never picked. An unknown text leaving both rows unchecked is honest, and the user can simply choose again.

A test should launch the activity with no extra, with "" and with "   ", and assert each time that isFinishing() is true and that no preference was read under a key without a group. It should also launch with "7" and each row text stored in turn, expecting checked positions 0 and 1, and then with an unknown text and with no value at all, expecting no checked row and an activity that stays open. A last case with " 7" should confirm that the key keeps its space.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two pay types for a group, with the group named by the "group_id"
- * intent extra. bindViews finds the list, title and back button, and setupMenu fills a two-row
+ * intent extra. Without a usable group there is nothing to choose for, and the screen closes
+ * itself. bindViews finds the list, title and back button, and setupMenu fills a two-row
  * single-choice list from string resources and checks the row whose text equals the stored value.
- * bindListeners then attaches the row and back handlers. setupMenu reads listView, so bindViews
- * must run first.
+ * bindListeners then attaches the back handler and, when there is a group, the row handler.
+ * setupMenu reads listView, so bindViews must run first; bindListeners reads groupId, so it must
+ * run after setupMenu.
  */
 package com.telnelia.filters.activities;
 
@@ -19,6 +21,7 @@
 
 public class PayTypeActivity extends AnyActivity {
 
+	// Null when the intent names no usable group; no choice may be read or stored then.
 	String groupId;
 
 	private ListView listView;
@@ -48,34 +51,60 @@
 		return LayoutIds.payTypeActivity;
 	}
 
+	// Returns the group id exactly as the intent gives it, or null when the extra is absent, is
+	// not a string or is blank. Any of those would make a preference key that belongs to no group.
+	private String readGroupId() {
+		String id = getIntent().getStringExtra("group_id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	// Checks the first row whose text equals the value stored for the group. Needs a non-null
+	// groupId.
+	private void checkStoredRow(String[] rowNames) {
+		// For group "7" the key is "7/pay_type_value"; a missing value, or one matching neither
+		// row text, leaves nothing checked.
+		String selectedPayTypeName = PayTypeActivity.preferences.getValue(groupId
+				+ "/pay_type_value");
+		for (int row = 0; row < rowNames.length; row++) {
+			if (rowNames[row].equals(selectedPayTypeName)) {
+				listView.setItemChecked(row, true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected final void setupMenu() {
 		super.setupMenu();
-		groupId = getIntent().getStringExtra("group_id");
+		groupId = readGroupId();
 		String orderTypeSecondSelectionName = getResources().getString(StringIds.payTypeSecondSelection);
 		String orderTypeFirstSelectionName = getResources()
 				.getString(StringIds.payTypeFirstSelection);
-		// Row 0 is the second-selection text and row 1 the first, and the checks below rely on
-		// that order.
+		// Row 0 is the second-selection text and row 1 the first; checkStoredRow takes its row
+		// numbers from this array.
 		String[] paytNames = {orderTypeSecondSelectionName,orderTypeFirstSelectionName};
 		adapter = new PayTypeAdapter(this, paytNames);
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// For group "7" the key is "7/pay_type_value"; a value matching neither row text leaves
-		// nothing checked.
-		String selectedPayTypeName = PayTypeActivity.preferences.getValue(groupId
-				+ "/pay_type_value");
-		if (selectedPayTypeName.equals(orderTypeSecondSelectionName)) {
-			listView.setItemChecked(0, true);
-		} else if (selectedPayTypeName.equals(orderTypeFirstSelectionName)) {
-			listView.setItemChecked(1, true);
+		if (groupId == null) {
+			// The adapter is already set, so onResume stays safe, but there is no group to read a
+			// choice for.
+			finish();
+			return;
 		}
+		checkStoredRow(paytNames);
 	}
 
 	@Override
 	protected final void bindListeners() {
-		listView.setOnItemClickListener(new PayTypeItemListener(this));
+		// Without a group a tapped row has nowhere to be stored, so only the back button works.
+		if (groupId != null) {
+			listView.setOnItemClickListener(new PayTypeItemListener(this));
+		}
 		this.backButton.setOnClickListener(new PayTypeBackListener(this));
 	}
 
